When the tracker has no usable pace, the colour picked for that point is misleading. A pace of zero or below is coloured as the fastest band, and a pace that is not a number comes out plain blue, which is not one of the four speed colours. Someone standing still should not look like a sprinter. Both cases should get the slowest band's colour, with real paces coloured as they are now.

getSpeedColor takes a pace in seconds per km, divides it by 60 and walks down a set of bands. Because this is a pace, a smaller number means a faster runner, so the last check, speed < 3.3, is the fastest band. That check has no lower limit. Zero and negative values satisfy it, although no runner can cover a kilometre in no time. NaN fails every comparison and falls through to Color.BLUE. So two forms of "there is no pace" end up with two different wrong answers.

This matters because RunTracker passes its current speed straight in and adds the result to a list of colours. That list probably feeds the coloured track, and a zero is probably what the field holds before any distance has been covered, though how the field is filled still has to be checked. If so, a standing start would be painted in the fastest colour. I could have the caller skip such points, but the list may well need one colour per point, and leaving one out could shift all the colours after it. Deciding what a value means as a colour is this method's job, so I fix it here.

For the replacement colour I choose color_runstop_speed1, the slowest band. Positive infinity, which is what a time divided by zero distance gives, already passes speed >= 5.5 and lands there, so zero, negative values and NaN join a case that means the same thing. Keeping blue and sending zero there too would be consistent, but it would put a fifth colour on a scale of four. Throwing would be far too harsh for a reading that is likely at the start of a run.

I also want the shape of the method to make a stray colour impossible. If the bands pick a colour id in one if/else chain and the id is resolved once at the end, every input yields one of the four band colours. The last band can then be a plain else, because NaN and non-positive values are caught first, and the upper bounds on the middle bands become unnecessary since the chain already excludes them. The blue fallback goes away, and with it the need for the Color import. The comments about the repeated bounds and the NaN case have to change too, as they would no longer be true.

By value, 0 stays 0.0 after the division and gives color_runstop_speed4 today; it will give color_runstop_speed1. NaN moves from Color.BLUE to color_runstop_speed1. A pace of 300 becomes 5.0 and gives color_runstop_speed2 both before and after. A test should pin down 0, a negative value, NaN and positive infinity to the slowest band, and also the edges: 330 is exactly 5.5 and belongs to the slowest band, while a small positive pace such as 60 still belongs to the fastest.

@@ -8,7 +8,6 @@
 package app.run.map;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -113,22 +112,21 @@
     public static int getSpeedColor(Context context, double speed) {
         // speed is the pace in seconds per km; every band compares it in minutes per km.
         speed = speed / 60;
-        // Example: 300 seconds per km becomes 5.0, which fails this check and lands in the second
-        // band; the lower bounds in later checks repeat what earlier returns already exclude.
-        if (speed >= 5.5) {
-            return context.getResources().getColor(ColorIds.color_runstop_speed1);
+        int colorId;
+        // Zero, negative and NaN values mean there is no pace, not a very fast one, so they share
+        // the slowest band with the paces of 5.5 and above.
+        if (Double.isNaN(speed) || speed <= 0 || speed >= 5.5) {
+            colorId = ColorIds.color_runstop_speed1;
+        } else if (speed >= 4.7) {
+            // Example: 300 seconds per km becomes 5.0 and lands here.
+            colorId = ColorIds.color_runstop_speed2;
+        } else if (speed >= 3.3) {
+            colorId = ColorIds.color_runstop_speed3;
+        } else {
+            // Only real paces above zero and below 3.3 get the fastest band.
+            colorId = ColorIds.color_runstop_speed4;
         }
-        if (speed >= 4.7 && speed < 5.5) {
-            return context.getResources().getColor(ColorIds.color_runstop_speed2);
-        }
-        if (speed >= 3.3 && speed < 4.7) {
-            return context.getResources().getColor(ColorIds.color_runstop_speed3);
-        }
-        if (speed < 3.3) {
-            return context.getResources().getColor(ColorIds.color_runstop_speed4);
-        }
-        // Reached only when speed is NaN, since no branch covers it.
-        return Color.BLUE;
+        return context.getResources().getColor(colorId);
     }
 
     /**
